The repair flow from the home list to the repair screen has only one test, and it covers the happy path alone. Nothing checks what happens when the reference picker is backed out of. The repair button should stay disabled and the reference info should stay unchanged, and picking a video afterwards should still work.

There is a second problem. If the home list never shows the broken video, the test fails with a bare NullPointerException that says nothing about the cause. The home setup should be shareable, so a cancelled-pick scenario can be covered, and a missing row should fail with a message that names it.

The repair test does all of its setup inline. It registers StatFs numbers for the first external files directory, installs the MediaStoreHost, grants the two media permissions, writes 2048 zero bytes to broken.mp4 and adds that file as a video. It then builds HomeActivity, polls the first fragment's video_rv until row 1 has a view holder, taps that row's repair button and captures the started intent. Only after all that does the interesting part begin on VideoRepairActivity. Because the setup lives inside one test method, a second scenario on the repair screen would have to copy roughly twenty lines of it verbatim.

The second scenario I want is the cancelled pick. Today the test checks that btn_repair is disabled before a reference is chosen. It then goes straight to a RESULT_OK with a good.mp4 URI. The path where the user opens the document picker and backs out is never exercised. A real picker answers that case with RESULT_CANCELED and no data intent. That path is where a screen could wrongly enable repair, or overwrite the reference info with a blank or broken value. It is also where code reading data.getData() without first checking the result code would crash. None of this is pinned down.

The waiting loop has its own weakness, and its comment says so openly. After 200 rounds the loop gives up, and the click that follows "fails on a null holder". In concrete terms, if row 1 never appears, findViewHolderForAdapterPosition(1) still returns null after the 200th round. The chained .itemView then throws a NullPointerException from the test's own line. That failure says nothing about the home list, which row was expected or how long the test waited. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms of real time, so a failing run waits at least two seconds of wall clock before producing that unhelpful trace. Once the setup is shared by two tests, a clear message matters twice as much.

I move the setup into a static helper, repairIntentFromHome, which does exactly what the inline code did, in the same order. It registers StatFs, installs the host, grants permissions, writes and adds the file, builds HomeActivity, waits for row 1 and taps repair. It keeps the existing check that the started intent's "file path" extra equals broken.getPath(), then returns the intent. The calling test needs the File for the metadata registrations and for good.mp4's parent directory. It rebuilds the File from that same extra. This is safe because the helper has already asserted that the extra equals the written file's path, so new File(extra) names the same file. The alternative was to have the caller write the file and pass it in. That would change the order in which the file is written relative to MediaStoreHost.install() and the permission grant, and I would rather not disturb an order the home screen may depend on.

The waiting goes into awaitRow(list, position). The loop itself is unchanged: 20 ms idle, 10 ms sleep, up to a bound. The bound becomes a named constant, ROW_WAIT_ROUNDS, still 200, so the number appears once and can be quoted in the failure message. After the loop, the helper reads the holder once more and asserts it with assertNotNull. The message reads "row 1 of the home list did not appear within 200 rounds" when called with position 1. This needs a new static import of assertNotNull from org.junit.Assert, next to the assertions the file already imports. I keep the loop condition exactly as it was, the bound and the null check, so a row that appears in the third round still returns after the third round.

Opening the picker becomes openReferencePicker(repair). It clicks btn_change, takes the next started-for-result intent, asserts that its action is Intent.ACTION_OPEN_DOCUMENT and returns it. The original test used exactly these three lines, and the new test needs them twice, once for the cancelled pick and once for the retry. Routing both through one helper means every opening of the picker keeps being checked for the right action. No check is loosened by the extraction. The action assertion, the "file path" assertion and the disabled-before-choice assertion all still run in the original test.

The new test, aCancelledReferencePickKeepsRepairDisabledUntilAVideoIsChosen, builds VideoRepairActivity from the intent the helper returns, just as the existing test does. It captures the text of tv_reference_video_info before any pick. It then opens the picker and delivers RESULT_CANCELED with a null data intent, which is what a backed-out document picker produces. It asserts that the reference info text is exactly what it was before and that btn_repair is still disabled. I deliberately compare against the captured text rather than a literal. The initial placeholder is the screen's own business and probably comes from a string resource, and what matters is that cancelling leaves it untouched.

The test then opens the picker a second time. It registers 5000 ms for good.mp4's data source, just as the existing test does, and delivers RESULT_OK with that URI. It expects "good.mp4 (0:05)" in the reference info and btn_repair now enabled. The enabled assertion goes a little beyond what the existing test states directly. It follows from the existing comment that repair stays disabled "until a reference video has been chosen". The original test also clicks btn_repair after choosing and expects a status change, which would be odd for a button that stays disabled. One caveat: View.performClick runs the listener even on a disabled view, so that click alone does not prove the button is enabled. The new assertion makes the enablement explicit.

Consider the examples. Under the present lines, a run where the home list shows only row 0 ends after 200 rounds with a NullPointerException at the line that reads .itemView. Under the new lines, the same run ends at the same point with an AssertionError carrying "row 1 of the home list did not appear within 200 rounds". In the cancel scenario, if the reference info shows some placeholder P before the pick, the test expects P after RESULT_CANCELED and btn_repair.isEnabled() false. After the second pick it expects "good.mp4 (0:05)" and isEnabled() true.

There are a few edge cases. Passing null as the result intent is intentional, because it matches real picker behaviour. If the screen dereferences the data without checking the result code, this test should fail, since that would be a crash in the app. ShadowMediaMetadataRetriever's registered metadata is static state. Robolectric resets shadows between tests, so the 7000 ms entry the first test registers for the broken file does not leak into the new test. The new test never clicks repair, so it does not depend on that anyway. MediaStoreHost.install() is now called once per test through the helper. Each test runs in a fresh application, so installing it in both tests is the same as what the single test did before.

Some comments become false and have to follow the code. The file header says "The repair test spans two screens", which becomes "The repair tests". It also gains a sentence noting that a missing home row fails with a message naming its position. The loop comment that promised a failure "on a null holder" moves into awaitRow and now describes the assertion instead. In the original test, the MediaStore comment says "the test added a single video". The video is now added by the shared helper, so the comment should say the helper added a single video. The reasoning behind it still holds: no selection is given, and exactly one video is in the store, so the first row is the broken file's.

Nothing else in the file changes. The language, toolbox, overlay and info-dialog tests keep their bodies. The prefs and locale fields, and the restoreLocale hook, stay as they are. The new constant sits with the other fields at the top of the class. The helpers are private and static and sit at the end of the class, after the last test, so the tests keep reading top to bottom as scenarios. The setup, expected strings and assertions of the original repair test keep their order. Only their location and the failure mode of the wait change.

@@ -2,14 +2,17 @@
  * Drives single activities under Robolectric through their views and checks what they leave
  * behind: stored preferences, started intents, dialog text and a MediaStore row. Each test builds
  * its activity with buildActivity(...).setup(), clicks views by id, and reads results back through
- * the shared PreferenceManager or the activity's shadow. The repair test spans two screens. The
+ * the shared PreferenceManager or the activity's shadow. The repair tests span two screens. The
  * intent HomeActivity starts is passed unchanged to VideoRepairActivity, and
  * ShadowMediaMetadataRetriever entries decide what the repair screen can read from each video.
+ * A home row that never appears fails with a message naming its position rather than a
+ * NullPointerException.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
      * that test ran, and restoreLocale puts it back in case switching the app language changed it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * How many rounds awaitRow gives the home list to show a row before the test fails with a
+     * message naming it.
+     */
+    private static final int ROW_WAIT_ROUNDS = 200;
 
     @After
     public void restoreLocale() {
@@ -107,6 +115,104 @@
 
     @Test
     public void aCorruptedVideoOfTheGalleryIsRepairedWithAReference() throws IOException, InterruptedException {
+        Intent repairIntent = repairIntentFromHome();
+        // repairIntentFromHome has already checked that the "file path" extra is the broken file's
+        // path, so the file can be taken back from it.
+        File broken = new File(repairIntent.getStringExtra("file path"));
+
+        // Building from the captured intent gives the repair screen exactly the extras the home
+        // screen sent.
+        VideoRepairActivity repair = Robolectric.buildActivity(VideoRepairActivity.class, repairIntent).setup().get();
+        assertEquals("broken.mp4", ((TextView) repair.findViewById(R.id.tv_corrupted_video)).getText().toString());
+        // Repair stays disabled until a reference video has been chosen.
+        assertFalse(repair.findViewById(R.id.btn_repair).isEnabled());
+        Intent pick = openReferencePicker(repair);
+        // good.mp4 is never written to disk, so the duration registered for its data source is all
+        // the repair screen can learn about it; 5000 ms shows as 0:05.
+        Uri reference = Uri.fromFile(new File(broken.getParent(), "good.mp4"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), reference),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // Delivers RESULT_OK with the reference URI as data, as a document picker would.
+        shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(reference));
+        assertEquals("good.mp4 (0:05)", ((TextView) repair.findViewById(R.id.tv_reference_video_info)).getText().toString());
+
+        // Not readable yet: the repair fails; once the video reads, MediaStore gets its length.
+        repair.findViewById(R.id.btn_repair).performClick();
+        TextView status = repair.findViewById(R.id.tv_status);
+        assertEquals(repair.getString(R.string.repair_failed), status.getText().toString());
+        // Registering 7000 ms for the broken file makes it readable: the status then shows 0:07,
+        // and the same milliseconds must reach the MediaStore row.
+        ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        repair.findViewById(R.id.btn_repair).performClick();
+        assertEquals(repair.getString(R.string.repair_done, "0:07"), status.getText().toString());
+        // No selection is given, and repairIntentFromHome added a single video, so the first row is
+        // the broken file's.
+        try (Cursor row = repair.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.VideoColumns.DURATION}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(7000, row.getLong(0));
+        }
+    }
+
+    @Test
+    public void aCancelledReferencePickKeepsRepairDisabledUntilAVideoIsChosen() throws IOException, InterruptedException {
+        Intent repairIntent = repairIntentFromHome();
+        File broken = new File(repairIntent.getStringExtra("file path"));
+        VideoRepairActivity repair = Robolectric.buildActivity(VideoRepairActivity.class, repairIntent).setup().get();
+        TextView referenceInfo = repair.findViewById(R.id.tv_reference_video_info);
+        // Whatever the screen shows before a reference is chosen must survive a cancelled pick.
+        String noReference = referenceInfo.getText().toString();
+
+        // A document picker that is backed out of returns RESULT_CANCELED without a data intent.
+        shadowOf(repair).receiveResult(openReferencePicker(repair), Activity.RESULT_CANCELED, null);
+        assertEquals(noReference, referenceInfo.getText().toString());
+        assertFalse(repair.findViewById(R.id.btn_repair).isEnabled());
+
+        // The picker can be opened again, and a video chosen then becomes the reference and
+        // enables repair.
+        Intent pick = openReferencePicker(repair);
+        Uri reference = Uri.fromFile(new File(broken.getParent(), "good.mp4"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), reference),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(reference));
+        assertEquals("good.mp4 (0:05)", referenceInfo.getText().toString());
+        assertTrue(repair.findViewById(R.id.btn_repair).isEnabled());
+    }
+
+    @Test
+    public void theOverlayRequestShowsTheTutorialOrKeepsToTheNotification() {
+        AskPermissionActivity ask = Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
+        assertEquals(ask.getString(R.string.overlay_request_title),
+                ((TextView) ask.findViewById(R.id.request_title)).getText().toString());
+        ask.findViewById(R.id.permission_enable_btn).performClick();
+        // Tapping enable must open the tutorial screen.
+        assertEquals(TutorialActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+
+        ((CheckBox) ask.findViewById(R.id.not_again_cb)).setChecked(true);
+        assertTrue(prefs.getBoolean(R.string.pref_not_ask_overlay_again, false));
+        ask.findViewById(R.id.notification_use_btn).performClick();
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void theInfoDialogShowsTheAppAndItsVersionAndClosesWithIt() {
+        InfoDialogActivity info = Robolectric.buildActivity(InfoDialogActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(info.getString(R.string.app_version, "1.0"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog passes button clicks through a posted message, so the main looper has to run
+        // before the activity can be finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Puts one unreadable video into the gallery, waits for HomeActivity to list it, taps its
+     * repair button and returns the intent that button started, after checking that its
+     * "file path" extra is the video's path.
+     */
+    private static Intent repairIntentFromHome() throws IOException, InterruptedException {
         // Robolectric's StatFs reports 1000 blocks, 250 free and 250 available for the app's first
         // external files directory.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], 1000, 250, 250);
@@ -122,80 +228,38 @@
         media.add("video", broken, 0);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.video_rv);
-        // Row 1 may appear only after work off the main thread, so each round runs the main-looper
-        // tasks due within 20 ms of looper time and also sleeps 10 ms of real time; after 200
-        // rounds the loop gives up and the click below fails on a null holder.
-        for (int i = 0; i < 200 && list.findViewHolderForAdapterPosition(1) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_repair_video).performClick();
+        awaitRow(list, 1).itemView.findViewById(R.id.btn_repair_video).performClick();
         // The repair button must start an activity whose "file path" extra is the broken file's
         // path.
         Intent repairIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(broken.getPath(), repairIntent.getStringExtra("file path"));
-
-        // Building from the captured intent gives the repair screen exactly the extras the home
-        // screen sent.
-        VideoRepairActivity repair = Robolectric.buildActivity(VideoRepairActivity.class, repairIntent).setup().get();
-        assertEquals("broken.mp4", ((TextView) repair.findViewById(R.id.tv_corrupted_video)).getText().toString());
-        // Repair stays disabled until a reference video has been chosen.
-        assertFalse(repair.findViewById(R.id.btn_repair).isEnabled());
+        return repairIntent;
+    }
+
+    /**
+     * Rows may appear only after work off the main thread, so each round runs the main-looper
+     * tasks due within 20 ms of looper time and also sleeps 10 ms of real time. After
+     * ROW_WAIT_ROUNDS rounds without the row, the test fails with a message naming the position.
+     */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < ROW_WAIT_ROUNDS && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the home list did not appear within " + ROW_WAIT_ROUNDS + " rounds",
+                holder);
+        return holder;
+    }
+
+    /**
+     * Taps the change button and returns the picker intent it started, which must ask to open a
+     * document.
+     */
+    private static Intent openReferencePicker(VideoRepairActivity repair) {
         repair.findViewById(R.id.btn_change).performClick();
         Intent pick = shadowOf(repair).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // good.mp4 is never written to disk, so the duration registered for its data source is all
-        // the repair screen can learn about it; 5000 ms shows as 0:05.
-        Uri reference = Uri.fromFile(new File(broken.getParent(), "good.mp4"));
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), reference),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        // Delivers RESULT_OK with the reference URI as data, as a document picker would.
-        shadowOf(repair).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(reference));
-        assertEquals("good.mp4 (0:05)", ((TextView) repair.findViewById(R.id.tv_reference_video_info)).getText().toString());
-
-        // Not readable yet: the repair fails; once the video reads, MediaStore gets its length.
-        repair.findViewById(R.id.btn_repair).performClick();
-        TextView status = repair.findViewById(R.id.tv_status);
-        assertEquals(repair.getString(R.string.repair_failed), status.getText().toString());
-        // Registering 7000 ms for the broken file makes it readable: the status then shows 0:07,
-        // and the same milliseconds must reach the MediaStore row.
-        ShadowMediaMetadataRetriever.addMetadata(broken.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        repair.findViewById(R.id.btn_repair).performClick();
-        assertEquals(repair.getString(R.string.repair_done, "0:07"), status.getText().toString());
-        // No selection is given, and the test added a single video, so the first row is the broken
-        // file's.
-        try (Cursor row = repair.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.VideoColumns.DURATION}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(7000, row.getLong(0));
-        }
-    }
-
-    @Test
-    public void theOverlayRequestShowsTheTutorialOrKeepsToTheNotification() {
-        AskPermissionActivity ask = Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
-        assertEquals(ask.getString(R.string.overlay_request_title),
-                ((TextView) ask.findViewById(R.id.request_title)).getText().toString());
-        ask.findViewById(R.id.permission_enable_btn).performClick();
-        // Tapping enable must open the tutorial screen.
-        assertEquals(TutorialActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
-
-        ((CheckBox) ask.findViewById(R.id.not_again_cb)).setChecked(true);
-        assertTrue(prefs.getBoolean(R.string.pref_not_ask_overlay_again, false));
-        ask.findViewById(R.id.notification_use_btn).performClick();
-        assertTrue(ask.isFinishing());
-    }
-
-    @Test
-    public void theInfoDialogShowsTheAppAndItsVersionAndClosesWithIt() {
-        InfoDialogActivity info = Robolectric.buildActivity(InfoDialogActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(info.getString(R.string.app_version, "1.0"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog passes button clicks through a posted message, so the main looper has to run
-        // before the activity can be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(info.isFinishing());
+        return pick;
     }
 }
